Code that starts a print job through the service cannot find out how the job ended. The area printer's answer is dropped, and failures appear only as toasts or not at all, so a caller cannot mark a ticket as printed or offer to print it again.

Let a caller optionally pass an Android ResultReceiver in the intent under RESULT_RECEIVER. It should get one call when the job ends, saying whether the ticket was sent, nothing was printed, the ticket file could not be obtained, or printing failed. Any message belongs under RESULT_MESSAGE. Jobs without a receiver must print and show toasts exactly as today.

The service takes a PrintData out of the intent, calls doPrint and is done. Nothing travels back to whoever started the job. That is a real gap for courier tickets, because the caller is the one who knows which order the ticket belongs to and whether it makes sense to print it again.

The information partly exists already. sendPortPrinter works out a boolean, true only when a response arrives with status 1, but sendPrint calls it as a bare statement and throws the value away. A failing response with a message gets a toast. A null response gets nothing at all, so that ticket vanishes without a word to anyone.

The other endings are scattered. Failing to create the file, a ServerException, any other download error, an empty template URL and a missing downloaded file each show a toast. An exception while reading or dispatching the file only reaches printStackTrace. An unhandled biz type ends silently. A toast is useful to a person looking at the screen, but code cannot act on it.

I want an opt-in answer, so I use a ResultReceiver passed as an intent extra. It is a platform class made for this kind of reply, it belongs to exactly one job, and a caller that does not pass it sees no difference. A broadcast would be the obvious alternative, but then every job would need an identifier for listeners to tell results apart, and tickets could be announced to parts of the app that never asked.

For carrying the outcome inside the service I choose two fields next to mPrintData instead of return values. The class comment already describes fields that hold one job's state and are overwritten by each intent, so this follows the same rule. Return values would work for sendPortPrinter, but the download reports through callback objects whose call methods return void, so a field would be needed there anyway. This relies on those callbacks finishing before doPrint returns, which the same comment implies when it says the state is read during that same call.

Four outcomes seem enough. RESULT_NOTHING_PRINTED covers a job that reaches no printing path, such as an unhandled biz type or a test print without courier ticket data. RESULT_SENT covers success. RESULT_NO_TICKET_FILE covers everything that prevents a usable ticket file from being obtained, and RESULT_PRINT_FAILED covers trouble after that. A finer split of the file failures would add codes that callers would probably treat alike, and the message already separates them.

RESULT_SENT needs an honest definition. On the area printer path it means the response had status 1. On the PrinterDispatcher path the present calls use no return value, so all I can claim is that the bytes were handed over without an exception. I state that in the constant's comment, so a caller does not mistake it for proof that paper came out.

Take an area printer that answers with status 0 and the message "Paper out". Today the toast shows "Paper out", sendPortPrinter returns false, and the false is ignored. With the change the same toast appears, and a receiver gets code 3 with "Paper out" under RESULT_MESSAGE. If the response is null instead, today there is neither toast nor record. Afterwards there is still no toast, but the receiver gets code 3 with a null message, which is enough for the caller to offer another attempt.

Now take a job with an empty template URL. Today it shows the empty_load_file_path text as a toast and ends. Afterwards it shows the same text, and the receiver gets code 2 with that text. To keep the toast and the reported message from drifting apart, all the failures without a usable file go through one small helper that records the result and shows the toast. The ServerException case keeps its extra log line.

The order of recording matters in sendPrint. The file is deleted after dispatch, inside the same try, so an exception from the deletion lands in the same catch as a failed print. If the catch always recorded a failure, a ticket that had already gone out could be reported as failed and then be printed twice. So the catch leaves an outcome of RESULT_SENT alone and records RESULT_PRINT_FAILED only otherwise.

Each job must start clean. Since one service instance can handle several intents, the outcome of the previous ticket would otherwise leak into the next. I therefore set RESULT_NOTHING_PRINTED with a null message before doPrint. That initial value also serves every branch that falls through without doing anything, so the switch on the biz type needs no extra case, only a truer comment.

An exception that escapes doPrint still escapes as it does now, and no result is sent in that case. I do not want to catch it merely to report it, because that would hide a programming error that is visible today. A null intent has no extras, so it has no receiver to answer either.

sendPortPrinter no longer needs its return value, since its only job for the caller was that ignored boolean. It becomes void and records the result itself, with the status test unchanged. Which thread the receiver's callback runs on depends on the Handler the caller gives it, so a caller that touches views should construct it with a main-thread Handler.

Tests should pin the mapping: status 1 gives RESULT_SENT, another status gives RESULT_PRINT_FAILED with the response's message, a null response gives the same code with no message, and an empty URL gives RESULT_NO_TICKET_FILE. They should also send a failing job followed by an unhandled biz type through the same instance and expect RESULT_NOTHING_PRINTED with a null message for the second. Finally, a job without a receiver should finish without trying to send anything.

@@ -5,6 +5,8 @@
  * followed by sendPrint. sendPrint hands the downloaded bytes either to a printer at the area IP
  * through PorterUtils or to PrinterDispatcher. mPrintData and mCourierTicketData hold one job's
  * state: each intent overwrites them, and the methods below read them during that same call.
+ * mResultCode and mResultMessage are reset for each intent too; they collect how the job ended, and
+ * onHandleIntent passes them to the ResultReceiver of the intent when the caller supplied one.
  */
 package com.telterio.lib.print.service;
 
@@ -12,6 +14,8 @@
 import android.app.Notification;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 
 import androidx.annotation.Nullable;
 
@@ -53,6 +57,45 @@
      * back to PrintData, so an extra of another type throws ClassCastException there.
      */
     public static final String PRINT_DATA = "crhPrintData";
+
+    /**
+     * Optional extra: a ResultReceiver that gets one call when the job has ended, with one of the
+     * RESULT_ codes below and a Bundle holding RESULT_MESSAGE. Its callback runs on the Handler the
+     * caller built it with. A job without this extra is printed all the same.
+     */
+    public static final String RESULT_RECEIVER = "crhPrintResultReceiver";
+
+    /**
+     * Key of the String in the result Bundle that explains a failure; null when there is no text.
+     */
+    public static final String RESULT_MESSAGE = "crhPrintResultMessage";
+
+    /**
+     * The job reached no printing path, for example because its type or biz type is not handled.
+     */
+    public static final int RESULT_NOTHING_PRINTED = 0;
+
+    /**
+     * The area printer answered with status 1, or the bytes were handed to PrinterDispatcher
+     * without an exception. The second case does not prove that paper came out.
+     */
+    public static final int RESULT_SENT = 1;
+
+    /**
+     * There was no ticket file to print: the template URL was empty, the file could not be created,
+     * the download failed, or the downloaded file was missing.
+     */
+    public static final int RESULT_NO_TICKET_FILE = 2;
+
+    /**
+     * The ticket file was there, but reading it or sending it to the printer failed.
+     */
+    public static final int RESULT_PRINT_FAILED = 3;
+
+    private int mResultCode = RESULT_NOTHING_PRINTED;
+
+    private String mResultMessage;
+
     private PrintData mPrintData;
 
     private CourierTicketData mCourierTicketData;
@@ -112,7 +155,8 @@
 
     private void doPrintBizType() {
         int bizType = mPrintData.getBizType();
-        // Only biz type 103 is handled; any other value ends the job silently.
+        // Only biz type 103 is handled; any other value shows nothing to the user and leaves the
+        // result at RESULT_NOTHING_PRINTED.
         switch (bizType) {
             case 103:
                 printCourierTicket(bizType);
@@ -140,9 +184,9 @@
                             PRINT_TAG,
                             GlobalVars.context.getString(R.string.fail_print_create_file)
                     ));
-                    ToastUtils.showToastInWorkThread(GlobalVars.context, GlobalVars.context.getString(R.string.fail_mk_file));
+                    failWithoutFile(GlobalVars.context.getString(R.string.fail_mk_file));
                     // Without a file there is nothing to download into, so the job ends after a
-                    // log line and a toast.
+                    // log line, a toast and the recorded result.
                     return;
                 }
                 // Final copy of the file so the error callback below can delete it.
@@ -163,11 +207,11 @@
                                 // line; other download errors show a generic toast.
                                 if (throwable instanceof ServerException) {
                                     ServerException serverException = (ServerException) throwable;
-                                    ToastUtils.showToastInWorkThread(GlobalVars.context, serverException.getMessage());
+                                    failWithoutFile(serverException.getMessage());
                                     String s = StringUtils.appendStr(PRINT_TAG, GlobalVars.context.getString(R.string.fail_print_get_the_path_of_customer_receipt), serverException.getMessage());
                                     Logger.d(s);
                                 } else {
-                                    ToastUtils.showToastInWorkThread(GlobalVars.context, GlobalVars.context.getString(R.string.fail_print_get_the_path_of_customer_receipt));
+                                    failWithoutFile(GlobalVars.context.getString(R.string.fail_print_get_the_path_of_customer_receipt));
                                 }
                                 // Deletes the empty or partly written download so a failed job
                                 // leaves no file behind.
@@ -177,15 +221,16 @@
                             }
                         });
             } else {
-                // An empty template URL ends the job with only this toast.
-                ToastUtils.showToastInWorkThread(GlobalVars.context, GlobalVars.context.getString(R.string.empty_load_file_path));
+                // An empty template URL ends the job with only this toast and the recorded result.
+                failWithoutFile(GlobalVars.context.getString(R.string.empty_load_file_path));
             }
         }
     }
 
     /**
      * Sends the PrintData raw bytes using the IP, printer type and config from the courier ticket
-     * config. Nothing happens when the job carries no courier ticket data.
+     * config. When the job carries no courier ticket data nothing is sent, and the result stays
+     * RESULT_NOTHING_PRINTED.
      */
     private void printTest() {
         if (mCourierTicketData != null) {
@@ -196,23 +241,58 @@
                     mCourierTicketData.getCourierTicketConfig(),
                     1,
                     false);
-        }
-    }
-
-    /**
-     * Returns true only when a response arrives with status 1. A non-null failing response shows
-     * its own message as a toast; a null response fails with no message.
-     */
-    private boolean sendPortPrinter(byte[] rawData) {
+            recordResult(RESULT_SENT, null);
+        }
+    }
+
+    /**
+     * Keeps how the current job ended until onHandleIntent delivers it; a later call replaces an
+     * earlier one.
+     */
+    private void recordResult(int resultCode, @Nullable String message) {
+        mResultCode = resultCode;
+        mResultMessage = message;
+    }
+
+    /**
+     * Ends a job that has no ticket file to print. The user's toast and the caller's result carry
+     * the same text.
+     */
+    private void failWithoutFile(String message) {
+        recordResult(RESULT_NO_TICKET_FILE, message);
+        ToastUtils.showToastInWorkThread(GlobalVars.context, message);
+    }
+
+    /**
+     * Hands the recorded result to the caller. Does nothing when the intent carried no receiver.
+     */
+    private void deliverResult(@Nullable ResultReceiver receiver) {
+        if (receiver == null) {
+            return;
+        }
+        Bundle resultData = new Bundle();
+        resultData.putString(RESULT_MESSAGE, mResultMessage);
+        receiver.send(mResultCode, resultData);
+    }
+
+    /**
+     * Records RESULT_SENT only when a response arrives with status 1, otherwise
+     * RESULT_PRINT_FAILED. A non-null failing response shows its own message as a toast and passes
+     * it on in the result; a null response fails with no message.
+     */
+    private void sendPortPrinter(byte[] rawData) {
         PrinterRequest request = new PrinterRequest();
         request.setIp(mPrintData.getAreaIp());
         request.setData(rawData);
         PrinterResponse response = PorterUtils.sendWithRetry(GlobalVars.context, request, 0, SIZE);
-        boolean isSuccess = response != null && response.getStatus() == 1;
-        if (!isSuccess && response != null) {
+        if (response == null) {
+            recordResult(RESULT_PRINT_FAILED, null);
+        } else if (response.getStatus() == 1) {
+            recordResult(RESULT_SENT, null);
+        } else {
+            recordResult(RESULT_PRINT_FAILED, response.getMessage());
             ToastUtils.showShortToastSafe(GlobalVars.context, response.getMessage());
         }
-        return isSuccess;
     }
 
     /**
@@ -229,18 +309,25 @@
                 byte[] rawData = ByteUtils.readByStream(inputStream);
                 String areaIp = mPrintData.getAreaIp();
                 if (!StringUtils.isEmpty(areaIp)) {
+                    // Records the result itself, since it depends on the printer's response.
                     sendPortPrinter(rawData);
                 } else {
                     // reprint is true only when getReprint() returns exactly 1; 0 or any other
                     // value gives false.
                     boolean reprint = mPrintData.getReprint() == 1;
                     PrinterDispatcher.print(rawData, 3, reprint);
+                    recordResult(RESULT_SENT, null);
                 }
                 if (file.exists()) {
                     file.delete();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // Deleting the file can fail after the ticket went out. Such a ticket stays
+                // reported as sent, so that the caller does not print it twice.
+                if (mResultCode != RESULT_SENT) {
+                    recordResult(RESULT_PRINT_FAILED, e.getMessage());
+                }
             } finally {
                 if (inputStream != null) {
                     try {
@@ -252,7 +339,7 @@
             }
         } else {
             // Reached when the download produced a null file or one that no longer exists.
-            ToastUtils.showToastInWorkThread(GlobalVars.context, GlobalVars.context.getString(R.string.empty_print_file_path));
+            failWithoutFile(GlobalVars.context.getString(R.string.empty_print_file_path));
         }
     }
 
@@ -291,7 +378,11 @@
         // A null intent is skipped without printing.
         if (intent != null) {
             mPrintData = (PrintData) intent.getSerializableExtra(PRINT_DATA);
+            ResultReceiver receiver = intent.getParcelableExtra(RESULT_RECEIVER);
+            // Clears the previous job's result; a job that no branch handles ends with this one.
+            recordResult(RESULT_NOTHING_PRINTED, null);
             doPrint();
+            deliverResult(receiver);
         }
     }
 }
